The response parser in READ_INFO repeats the same three steps for every length-prefixed field: allocate an array from the length byte just read, fill it from the buffer, store it. This happens once each for the database version, hardware version, client data, connected ECUs and firmware version, with slightly different spacing each time. The repetition makes the wire layout hard to read and lets a future field be added inconsistently. The parsing should state each field once and share the block-reading logic. Parsed values, field order and the handling of short or malformed responses must stay exactly as they are.

setData reads a device-information response in fixed order. Five of its fields are length-prefixed blocks: dbVer, hardwareVer, clientData, connectedEcus and, when bytes remain, firmwareVer. For each one the code reads the length byte into its field with the matching setter, allocates a local byte array sized by casting that length to int, fills it with bb.get, and then calls the setter for the array. Only the names change between the five copies, and the blank lines inside them vary, so it is hard to see that the layout is just "length, block" repeated.

The cause is simply that no shared step exists for "read a block of this many bytes". I want a small private static helper, readBlock, that takes the buffer and the length byte, allocates the array, fills it and returns it. Each field then shrinks to two lines: store the length, then store readBlock's result. The comment about negative lengths, which today sits only above the dbVer allocation even though it applies to all five, moves into the helper's doc, where it covers every field.

I considered letting the helper also read the length byte and return only the array. That would drop the calls to setDbVerLen and the other length setters, and the length getters are public, so their values have to stay filled. The helper could instead return both values, but that needs a holder type for a two-line saving. Keeping the length read in setData, and passing the just-stored value through its getter as the code already does, changes the least. I also leave getHWTypeString's switch alone. It is long, but it is a separate concern from this parsing duplication.

The order of side effects must stay the same, because setData relies on a catch-all: whatever was set before an exception keeps its new value, and everything after keeps its old one. In the current lines the length setter runs first, then the allocation, then bb.get, and only then the array setter. With the helper the length setter still runs first. The allocation and the read happen inside readBlock. The array setter runs only if readBlock returns. So a negative length or an underflow still leaves the length field updated, the array field untouched, and every later field unchanged.

Take the documented example [c, 'A', 7, 2, '1', '0', ...]. Today dbVerLen becomes 2, a two-byte array receives '1' and '0', and getDBVers returns "10". With the helper, dbVerLen is still 2 and readBlock(bb, 2) returns the same two bytes, so getDBVers still returns "10". Now suppose the dbVer length byte is 0x80. Today dbVerLen becomes -128, new byte[-128] throws NegativeArraySizeException, the catch prints it, and dbVer keeps its previous value. With the helper, dbVerLen still becomes -128, the same allocation throws inside readBlock, the setter for dbVer is never reached, and the catch handles it the same way.

The firmware branch behaves the same. If fewer bytes remain than firmwareVerLen says, bb.get inside readBlock throws BufferUnderflowException before setFirmwareVer runs, so firmwareVer keeps its old value. The comment above that branch says bb.get throws and firmwareVer is left as it was, and it stays accurate. The bb.remaining() check and the bb.getShort for activeEcu sit between the blocks and are not touched, so the short keeps the buffer's byte order exactly as before.

Nothing outside setData needs to change. The helper is private and static, and it uses only ByteBuffer, which is already imported. The public getters and setters keep their names and signatures. SerialService builds its DeviceInfoModel from getHwType, getCharIden, getHWTypeString, getDBVers, getHardwareVer, getClientDataString, getConnectedEcus and getActiveEcu, and it sees the same values because the same bytes land in the same fields.

A test should pin down behaviour before and after the refactor. It should check a complete response with a firmware block and one without, confirming every length field and array. It should check a response cut off in the middle of hardwareVer, where dbVer is filled, hardwareVerLen is set and hardwareVer keeps its prior value. It should also check a length byte of 0x80, where the length field is negative and the block and every later field keep their previous values.

@@ -59,29 +59,16 @@
             this.setCharIden(bb.get());
             this.setHwType(bb.get());
             this.setDbVerLen(bb.get());
-            // A length byte above 127 is negative as a Java byte, so this allocation throws
-            // NegativeArraySizeException, which the catch below absorbs.
-            byte[] dbVer = new byte[(int) this.getDbVerLen()];
-            bb.get(dbVer);
-            this.setDbVer(dbVer);
+            this.setDbVer(readBlock(bb, this.getDbVerLen()));
 
             this.setHardwareVerLen(bb.get());
-
-            byte[] hardwareVer = new byte[(int) this.getHardwareVerLen()];
-            bb.get(hardwareVer);
-
-            this.setHardwareVer(hardwareVer);
+            this.setHardwareVer(readBlock(bb, this.getHardwareVerLen()));
 
             this.setClientDataLen(bb.get());
-
-            byte[] clientData = new byte[(int) this.getclientDataLen()];
-            bb.get(clientData);
-            this.setClientData(clientData);
+            this.setClientData(readBlock(bb, this.getclientDataLen()));
 
             this.setConnectedEcusLen(bb.get());
-            byte[] connectedEcus = new byte[(int) this.getConnectedEcusLen()];
-            bb.get(connectedEcus);
-            this.setConnectedEcus(connectedEcus);
+            this.setConnectedEcus(readBlock(bb, this.getConnectedEcusLen()));
 
             // Fixed two-byte field sitting between the ECU block and the optional firmware block.
             this.setActiveEcu(bb.getShort());
@@ -90,9 +77,7 @@
                 // If fewer bytes remain than this length says, bb.get throws and firmwareVer is
                 // left as it was.
                 this.setFirmwareVerLen(bb.get());
-                byte[] firmwareVer = new byte[(int) this.getFirmwareVerLen()];
-                bb.get(firmwareVer);
-                this.setFirmwareVer(firmwareVer);
+                this.setFirmwareVer(readBlock(bb, this.getFirmwareVerLen()));
 
             }
 
@@ -100,6 +85,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the body of one length-prefixed block: allocates len bytes and fills them from bb.
+     * A length byte above 127 is negative as a Java byte, so the allocation throws
+     * NegativeArraySizeException; too few remaining bytes make bb.get throw
+     * BufferUnderflowException. setData catches both before storing the block.
+     */
+    private static byte[] readBlock(ByteBuffer bb, byte len) {
+        byte[] block = new byte[(int) len];
+        bb.get(block);
+        return block;
     }
 
     public short getActiveEcu() {
